The chat input tests only exercise the emoticon pan from its first page, with the cursor at the end of the text and one smiley at a time. Nothing checks that smileys from the second page also become images, that a smiley typed in the middle of the text lands at the cursor, or where the image span actually sits. The guest test checks a redirect and a toast, but never checks that nothing else reaches the page. The tests should cover these cases so that regressions in cursor handling, paging or the guest path are caught.

Today the emoticon test enters the room as a user, opens the pan, writes "ab" with the cursor at position 2 and clicks item 0 of the first GridView. It checks that the text becomes "ab[微笑]" and that there is one ImageSpan. Then it presses item 20, the delete key, twice: first "ab" is left, then "a". That proves the happy path at the end of the text. Every click goes to pager.getChildAt(0), though, even though the test itself asserts that the adapter has 2 pages.

The first gap is where the ImageSpan sits. Counting spans only proves that some image exists. It does not prove that the image covers the code text. If the span were attached with wrong bounds, part of "[微笑]" would show as raw characters and the count would still be 1. For "ab" plus the smiley, the code text runs from index 2 to index 6, because "[微笑]" is four characters long. I want to assert getSpanStart equal to 2 and getSpanEnd equal to 6, in addition to the existing count. The count check stays as it is and only gains company.

The second gap is the second page. The comment says 31 smileys at 20 a page, so the second page starts with smiley 21. The adapter's instantiation of that page is never touched. A bug that maps positions on page 1 back onto page 0's codes would show up as the same "[微笑]". A bug that skips the ImageSpan there would leave plain text. I write a new test that calls setCurrentItem(1), takes pager.getChildAt(1) and clicks item 0 on it. I do not know the code text of smiley 21, and I do not want to guess it. So the test asserts only what follows from the design: the text starts with "ab[", ends with "]", is not "ab[微笑]", and carries exactly one ImageSpan. It then presses the first page's delete key at position 20, which the existing test already establishes as the delete key, and expects "ab" back. That shows the whole-smiley deletion does not depend on which page the smiley came from.

I rely on the ViewPager keeping its default offscreen limit of one. With two pages, both are instantiated at once, and children are added in position order, so getChildAt(1) is the second page. This is probably how the pager behaves under Robolectric as well, since the existing test already reads getChildAt(0) without first scrolling. The alternative of walking the adapter directly would mean calling instantiateItem myself, which drives the adapter differently from how the view does and is not done anywhere in this class.

The third gap is the cursor in the middle. The existing comment says item 0 "inserts its code text at the cursor", but with the cursor at the end, inserting at the cursor and appending look the same. A second new test sets "ab" with the selection at 1 and clicks item 0 twice. Under an insert at the cursor, the first click gives "a[微笑]b" and moves the cursor to 5, because a point selection advances over text inserted at its position. The second click then gives "a[微笑][微笑]b" with two ImageSpans. An implementation that appended would instead give "ab[微笑][微笑]", and the test would fail on the first assertion.

That same test covers the delete key before other text. With the cursor after the second smiley, one delete press should remove exactly that smiley and leave "a[微笑]b" with one span. A second press removes the first smiley whole and leaves "ab" with the cursor at 1. A third press removes a single character, the "a", and leaves "b". This last step is what distinguishes deleting before the cursor from deleting at the end of the buffer. A delete that always trimmed the tail would leave "a" rather than "b".

I considered folding these clicks into the existing emoticon test instead of adding tests. That test already mixes the icon toggle, the page dots and the insert/delete cycle. Adding two more scenarios with different starting selections would make a failure hard to locate. Separate tests with descriptive names, each entering the room afresh, fit the style of the class. The @After hook already leaves the room, so each new test starts clean without extra setup.

The guest test has a gap of a different kind. After the first tap it checks that the page heard onOpenWin('landing'). Judging by the gift-frame test, where consecutive calls to Room.said return only the newest calls, Room.said probably drains what it returns. The second guest tap is commented as closing the frame state only, yet nothing verifies that it stays silent towards the page. The landscape tap checks the toast, but nothing checks that it does not also open the landing window. I add two assertions that Room.said(host, "page") returns an empty list: one after the second tap and one after the landscape tap. If the landscape branch regressed to calling onOpenWin as well as toasting, the toast check alone would still pass. The new check would not.

For the empty list I use asList() with no arguments, since asList is already statically imported and list equality does not care about the element type. The second-page test needs assertTrue for the combined prefix and suffix check, so that import is the only new one. ImageSpan, GridView, ViewPager and EditText are already imported.

Finally, the header comment lists what the tests cover. It stays true, but it would undersell the new cases. I extend it to say that the pan is exercised from both pages and with the cursor inside the text, and that the guest tests check that nothing else reaches the page. No production behaviour changes, and the existing assertions all remain exactly as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the chat input view that showInputView opens. They cover the emoticon pan
- * inserting and deleting smileys, the gift button toggling the page's gift frame, and a guest
- * being redirected. Each test enters room 100 through Room.enter with the user token or an empty
+ * inserting and deleting smileys from both pages and with the cursor inside the text, the gift
+ * button toggling the page's gift frame, and a guest being redirected without anything else
+ * reaching the page. Each test enters room 100 through Room.enter with the user token or an empty
  * one for a guest. The @After hook leaves the room again, so the next test starts outside it.
  */
 package com.dorrobex.battlestandard;
@@ -9,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ActivityInfo;
 import android.support.v4.view.ViewPager;
@@ -55,7 +57,11 @@
 		// Item 0 inserts its code text at the cursor and shows it through a single ImageSpan.
 		page.performItemClick(null, 0, 0);
 		assertEquals("ab[微笑]", edit.getText().toString());
-		assertEquals(1, edit.getText().getSpans(0, edit.length(), ImageSpan.class).length);
+		ImageSpan[] spans = edit.getText().getSpans(0, edit.length(), ImageSpan.class);
+		assertEquals(1, spans.length);
+		// The image covers exactly the code text, so none of it shows as plain characters.
+		assertEquals(2, edit.getText().getSpanStart(spans[0]));
+		assertEquals(6, edit.getText().getSpanEnd(spans[0]));
 		page.performItemClick(null, 20, 0); // the delete key: the whole smiley
 		assertEquals("ab", edit.getText().toString());
 		page.performItemClick(null, 20, 0); // then one character
@@ -64,6 +70,52 @@
 		host.tap("zqm_emotImage", -1); // the keyboard icon closes the pan
 		assertFalse(Room.shown(host, "zq_vp_expression"));
 		assertEquals(R.drawable.emots2x, Room.icon(host, "zqm_emotImage"));
+	}
+
+	@Test
+	public void smileysOnTheSecondPageAreImagesAndDeleteWholeToo() throws Exception {
+		Host host = Room.enter(Room.USER);
+		host.call("showInputView", INPUT);
+		host.tap("zqm_emotImage", -1);
+
+		ViewPager pager = (ViewPager) host.find("zq_vp_expression");
+		EditText edit = (EditText) host.find("zqm_editText1");
+		edit.setText("ab");
+		edit.setSelection(2);
+		// Item 0 of the second page is smiley 21, after the 20 of the first page.
+		pager.setCurrentItem(1);
+		GridView second = (GridView) pager.getChildAt(1);
+		second.performItemClick(null, 0, 0);
+		String text = edit.getText().toString();
+		assertTrue(text.startsWith("ab[") && text.endsWith("]"));
+		assertFalse(text.equals("ab[微笑]"));
+		assertEquals(1, edit.getText().getSpans(0, edit.length(), ImageSpan.class).length);
+		// The first page's delete key removes it whole, whichever page it came from.
+		((GridView) pager.getChildAt(0)).performItemClick(null, 20, 0);
+		assertEquals("ab", edit.getText().toString());
+	}
+
+	@Test
+	public void smileysGoInAtTheCursorAndTheDeleteKeyWorksBeforeIt() throws Exception {
+		Host host = Room.enter(Room.USER);
+		host.call("showInputView", INPUT);
+		host.tap("zqm_emotImage", -1);
+
+		GridView page = (GridView) ((ViewPager) host.find("zq_vp_expression")).getChildAt(0);
+		EditText edit = (EditText) host.find("zqm_editText1");
+		edit.setText("ab");
+		edit.setSelection(1);
+		page.performItemClick(null, 0, 0);
+		page.performItemClick(null, 0, 0);
+		assertEquals("a[微笑][微笑]b", edit.getText().toString());
+		assertEquals(2, edit.getText().getSpans(0, edit.length(), ImageSpan.class).length);
+		// The cursor sits after the second smiley, so the delete key takes that one and keeps "b".
+		page.performItemClick(null, 20, 0);
+		assertEquals("a[微笑]b", edit.getText().toString());
+		assertEquals(1, edit.getText().getSpans(0, edit.length(), ImageSpan.class).length);
+		page.performItemClick(null, 20, 0); // the first smiley, whole
+		page.performItemClick(null, 20, 0); // then the character before the cursor
+		assertEquals("b", edit.getText().toString());
 	}
 
 	@Test
@@ -96,9 +148,11 @@
 		host.tap("zqm_giftImage", -1);
 		assertEquals(asList("onOpenWin('landing')"), Room.said(host, "page"));
 		host.tap("zqm_giftImage", -1); // closes the frame state only
+		assertEquals(asList(), Room.said(host, "page"));
 		// In landscape the same guest press shows a toast instead of the landing window.
 		host.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		host.tap("zqm_giftImage", -1);
 		assertEquals("请登录后操作", ShadowToast.getTextOfLatestToast());
+		assertEquals(asList(), Room.said(host, "page")); // and no landing window besides
 	}
 }
